The SFSR content provider states the same facts in several places. The register name is written out separately for the display name and for the support check. Each bit position appears in the table entry, again in a comment above that entry, and once more as a range in the comment on the register value. Nothing keeps these copies in step, so a later correction can easily miss one. Please have each fact stated once and make the bit table compact and evenly laid out. Names, bit positions, tooltips, their order and the SFAR link must stay exactly as they are.

This class is mostly data: a table of eight status bits, a register name and the getter for the raw value. The weakness is not in what it returns but in how often it says the same thing. The literal "SFSR" is returned by getCheckSupportedFaultRegisterName and again by getRegisterName. Each bit position is the second constructor argument of its BitDescription, and a comment such as "bit 3" above the entry says it again. The comment in getRegisterValue then mentions positions 0 to 7 a third time and repeats that SFARVALID at bit 6 is tied to SFAR, which the entry itself already shows.

Repeated facts matter here because the compiler checks none of them against each other. If someone corrects a position in the table and forgets the comment, the file contradicts itself and the reader has to work out which number is real. The name is worse, since both copies are live: a typo in only one of them leaves the shown name and the name used for the support check different, and everything still compiles.

For the name I want a single private constant, REGISTER_NAME, that both methods return. The obvious alternative is to let getCheckSupportedFaultRegisterName call getRegisterName. That also removes the second literal, but it makes one overridable method depend on another, so a subclass changing the display name would silently change the support check as well. The two methods answer different questions that happen to share an answer in this class, and a constant says exactly that. It also leaves one NON-NLS marker to carry for the name instead of two.

For the table I keep the explicit positions and drop the comments. I did consider deriving the position from the array index, since the entries run from 0 to 7 without a gap. That would make order significant in a way that is easy to miss, and it would need a loop or a helper to build what is now a plain literal. The number next to the name is the clearest form, so it should be the one that survives. One sentence in the Javadoc of the table says that each entry carries the position of its bit in the register value, which is the only useful thing the individual comments and the remark in getRegisterValue were conveying.

With the comments gone, the odd layout around them has no reason to stay either. The opening brace sits on its own line and the first comment is indented further than the rest. I put the brace on the declaration line and bring the entries to a regular indent, so the table reads as eight consecutive rows. The body of getRegisterValue is also two spaces deeper than the neighbouring methods; once its comment goes, the remaining return takes the normal indent.

Take a register value of 0x48, which has bits 3 and 6 set. Under the present lines those positions belong to AUVIOL and SFARVALID, and the latter is passed FaultAddressRegister.SFAR. Under the new lines the same two entries hold the same positions, the same Messages fields and the same SFAR argument. Likewise both name methods give "SFSR" before and after; the only difference is that the two results now come from one declaration and cannot drift apart.

Callers should notice nothing. FaultStatusView creates the provider with the no-argument constructor and hands it to a FaultStatusRegisterViewer, and neither the constructor nor any method signature changes. The new constant is private, so it adds nothing to what other classes can use. The comment explaining why this provider overrides the support check remains true and stays where it is, because that reason is recorded by nothing else in the method.

A test worth having would pin the table rather than the refactoring: eight entries in the order INVEP, INVIS, INVER, AUVIOL, INVTRAN, LSPERR, SFARVALID, LSERR, with positions 0 to 7, and only SFARVALID linked to SFAR. It should also check that both name methods return "SFSR". Whether BitDescription offers accessors that make this convenient still has to be checked. The main risk in the work is a slip while retyping the rows, so I will compare every argument against the present table.

@@ -11,27 +11,24 @@
 public class SfsrContentProvider extends AbstractFaultStatusContentProvider {
 
   /**
+   * The Constant REGISTER_NAME, used both for display and for the register support check.
+   */
+  private static final String REGISTER_NAME = "SFSR"; //$NON-NLS-1$
+
+  /**
    * The Constant BIT_DESCRIPTIONS, filled with the status bits description of the SFSR register.
+   * Each entry states the position of its bit in the register value.
    */
-  private static final BitDescription [] BIT_DESCRIPTIONS =
-      {
-            // bit 0
-          new BitDescription("INVEP", 0, Messages.SfsrContentProvider_ToolTip_INVEP), //$NON-NLS-1$
-          // bit 1
-          new BitDescription("INVIS", 1, Messages.SfsrContentProvider_ToolTip_INVIS), //$NON-NLS-1$
-          // bit 2
-          new BitDescription("INVER", 2, Messages.SfsrContentProvider_ToolTip_INVER), //$NON-NLS-1$
-          // bit 3
-          new BitDescription("AUVIOL", 3, Messages.SfsrContentProvider_ToolTip_AUVIOL), //$NON-NLS-1$
-          // bit 4
-          new BitDescription("INVTRAN", 4, Messages.SfsrContentProvider_ToolTip_INVTRAN), //$NON-NLS-1$
-          // bit 5
-          new BitDescription("LSPERR", 5, Messages.SfsrContentProvider_ToolTip_LSPERR), //$NON-NLS-1$
-          // bit 6
-          new BitDescription("SFARVALID", 6, Messages.SfsrContentProvider_ToolTip_SFARVALID, FaultAddressRegister.SFAR), //$NON-NLS-1$
-          // bit 7
-          new BitDescription("LSERR", 7, Messages.SfsrContentProvider_ToolTip_LSERR) //$NON-NLS-1$
-      };
+  private static final BitDescription[] BIT_DESCRIPTIONS = {
+    new BitDescription("INVEP", 0, Messages.SfsrContentProvider_ToolTip_INVEP), //$NON-NLS-1$
+    new BitDescription("INVIS", 1, Messages.SfsrContentProvider_ToolTip_INVIS), //$NON-NLS-1$
+    new BitDescription("INVER", 2, Messages.SfsrContentProvider_ToolTip_INVER), //$NON-NLS-1$
+    new BitDescription("AUVIOL", 3, Messages.SfsrContentProvider_ToolTip_AUVIOL), //$NON-NLS-1$
+    new BitDescription("INVTRAN", 4, Messages.SfsrContentProvider_ToolTip_INVTRAN), //$NON-NLS-1$
+    new BitDescription("LSPERR", 5, Messages.SfsrContentProvider_ToolTip_LSPERR), //$NON-NLS-1$
+    new BitDescription("SFARVALID", 6, Messages.SfsrContentProvider_ToolTip_SFARVALID, FaultAddressRegister.SFAR), //$NON-NLS-1$
+    new BitDescription("LSERR", 7, Messages.SfsrContentProvider_ToolTip_LSERR) //$NON-NLS-1$
+  };
 
   /* (non-Javadoc)
    * @see com.velrator.cdt.arm.debug.fault.views.AbstractFaultStatusContentProvider#getBitDescriptions()
@@ -47,9 +44,7 @@
    */
   @Override
   BigInteger getRegisterValue(final FaultStatus status) {
-      // The bit positions 0 to 7 above are counted from this value; SFARVALID at bit 6 is the only
-      // entry linked to an address register, SFAR.
-      return status.getSfsrValue();
+    return status.getSfsrValue();
   }
 
   /* (non-Javadoc)
@@ -59,11 +54,11 @@
   public String getCheckSupportedFaultRegisterName() {
     // Unlike the other providers, this one overrides the support check with a register name, so
     // the SFSR section can depend on whether the core has this register.
-    return "SFSR"; //$NON-NLS-1$
+    return REGISTER_NAME;
   }
 
   @Override
   String getRegisterName() {
-    return "SFSR"; //$NON-NLS-1$
+    return REGISTER_NAME;
   }
 }
